The jackpot lookup, the game launch URL call and the current jackpot data call accept only the parameters fixed in their signatures. If a service needs one more query parameter or form field, the caller has no way to send it, whereas calls that take a raw body can already carry anything. Let callers of these three requests optionally supply further named parameters, chosen at run time and encoded like the existing ones. Existing calls must compile unchanged and send exactly the same requests. Document what happens with null values and with names the request already uses.

The interface sends data in two quite different degrees of freedom. Where a call takes a raw RequestBody, the caller decides every field that goes out. Where a call names its inputs one by one, the set is closed: the jackpot lookup knows service_id, currency and code, the launcher knows is_demo, locale, platform, lobby_url and deposit_url beside the path segment, and the current jackpot call knows the form fields currency, provider_id and extra. A further parameter cannot be passed at all without changing the interface itself.

That is the gap I want to close, and only for these three calls. The others either take a body that the caller builds, take a typed request object whose content belongs to that class, or have no input. The cause is simply that the annotations here fix each name at compile time, and nothing in these signatures accepts a name chosen by the caller.

Retrofit already has the right tools: QueryMap for the two GET requests and FieldMap for the form request. Each takes a map from name to value and writes its entries beside the individually declared parameters. I use Map<String, String>, since the names must be strings and most of the existing parameters are strings too; a caller with a number converts it first, which keeps the rendering of the value in the caller's hands.

The alternative the code itself suggests is another declared parameter for each new need. I don't take it, because I would have to invent a name that the server may not know, and each later need would bring the same work again. Switching the form call to a raw RequestBody would open it up as well, but then the caller would have to encode the form by hand and would lose the declared fields. Adding the map to the present signatures would break the callers: APIManagerImpl calls getJackpotIhubApi and getCurrentJackpotData with three arguments each and getLaunchCmsGameUrl with six.

So I add an overload with the same name and a trailing map for each of the three. The arities differ, so no existing call becomes ambiguous, and the present methods keep their signatures and annotations. Retrofit builds its handling per method, so overloads are fine as long as each carries its own full set of annotations. That means repeating the path and the declared parameters, which is the cost of this approach, and the two declarations must stay in step from then on.

Take the jackpot lookup with service type 7, currency EUR and code A1. Under the present lines the query is service_id=7&currency=EUR&code=A1, and there is no argument through which anything else could enter it. With the new overload and a map holding tag mapped to a&b, the query becomes service_id=7&currency=EUR&code=A1&tag=a%26b. The ampersand is encoded because I leave the annotation's encoded option at its default, so a value cannot split into two parameters. With an empty map the query is the same as the one the three-argument method sends.

The form call behaves alike. Currency EUR, provider id 12 and extra x give the body currency=EUR&provider_id=12&extra=x today. With a map of tag to a&b, the new method sends the same three fields followed by tag=a%26b. The existing field called extra makes naming a little delicate here, so I call the map additionalFields, and additionalParams in the two GET requests, to keep it from being mistaken for that single field.

Two edge cases differ from what a reader may expect, and both belong in the comments. A declared query or field with a null value is left out, but a null map, or a null value inside the map, makes Retrofit reject the request with an IllegalArgumentException. The map also does not override: if a caller puts currency into it while passing a currency as well, the name goes out twice, and which one wins is up to the server. I prefer stating this to trying to merge, since an interface like this has no place for such logic.

What else has to change is small. The imports need FieldMap, QueryMap and java.util.Map, and the overview comment at the top should mention that three calls have a variant with further parameters. ApiManagerKeeper obtains the interface from a factory, so Retrofit probably generates the only implementation; it still has to be checked that no hand-written fake implements it, because such a class would need the three new methods.

A test should build the service on a Retrofit instance whose call factory captures the outgoing request. It should pin down that the existing methods send the same URL or form body as before, that an empty map adds nothing, that an ampersand in a map value arrives encoded, and that a repeated name appears twice. For the launcher it should also check that the game id still fills the path segment and that lobby_url and deposit_url stay encoded when the map is present.

@@ -4,7 +4,9 @@
  * and provider jackpot data. Each call returns an RxJava Observable that emits the parsed reply.
  * Every path begins with a slash, so Retrofit resolves it from the host root and drops any path in
  * the base URL. Bodies are sent in three ways: as a raw RequestBody, as a request object
- * serialised by the converter, or as form fields.
+ * serialised by the converter, or as form fields. The calls that declare their query parameters or
+ * form fields one by one also have a variant that takes a map of further ones, for names that are
+ * only known to the caller.
  */
 package com.brirolix.android.data.api.isw;
 
@@ -21,16 +23,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 public interface IswAPI {
 
@@ -61,6 +67,19 @@
             @Query("code") String code);
 
     /**
+     * Same request with further query parameters after the declared ones. Names and values of the
+     * map are URL-encoded. Unlike a declared parameter, the map and its values must not be null:
+     * Retrofit rejects the request with an IllegalArgumentException. A name that is declared here
+     * as well is not replaced but sent a second time.
+     */
+    @GET("/ihub/jackpot/")
+    Observable<JackpotResponse> getJackpotIhubApi(
+            @Query("service_id") int serviceType,
+            @Query("currency") String currency,
+            @Query("code") String code,
+            @QueryMap Map<String, String> additionalParams);
+
+    /**
      * gameId fills the path segment and is URL-encoded. Each query value is encoded as well, so
      * full URLs can be passed as lobby_url and deposit_url.
      */
@@ -72,6 +91,22 @@
             @Query("platform") String platform,
             @Query("lobby_url") String lobbyUrl,
             @Query("deposit_url") String depositUrl
+    );
+
+    /**
+     * Same request with further query parameters after the declared ones. Names and values of the
+     * map are URL-encoded, so they must not be encoded beforehand. The map and its values must not
+     * be null, and a name that is declared here as well is sent a second time.
+     */
+    @GET("/service/ihub-sw/api/launcher/{gameId}")
+    Observable<LaunchGameUrlResponse> getLaunchCmsGameUrl(
+            @Path("gameId") String gameId,
+            @Query("is_demo") int is_demo,
+            @Query("locale") String locale,
+            @Query("platform") String platform,
+            @Query("lobby_url") String lobbyUrl,
+            @Query("deposit_url") String depositUrl,
+            @QueryMap Map<String, String> additionalParams
     );
 
     @POST("/ihub/api/v4/tree/get")
@@ -104,4 +139,17 @@
             @Field("extra") String extra
     );
 
+    /**
+     * Same request with further form fields after the declared ones. The map and its values must
+     * not be null, and a name that is declared here as well is sent a second time.
+     */
+    @FormUrlEncoded
+    @POST("/service/casino-live-data/v1/jackpots/get-current")
+    Observable<JackpotProviderResponse> getCurrentJackpotData(
+            @Field("currency") String currency,
+            @Field("provider_id") String providerId,
+            @Field("extra") String extra,
+            @FieldMap Map<String, String> additionalFields
+    );
+
 }
